The jewel board is redrawn every frame, and each of its 63 cells asks the map for its type up to four times and for its control flag twice. The copies reached through getShowJewelsIdx, the layer check and the state dispatch sit in a loop that never changes a cell's type or flag. On the low-end devices this game targets, that repeated cross-class lookup in the per-frame draw loop is wasted work. Each cell should be looked up once per frame, with exactly the same animation, timing and drawing as today.

ShowJewels walks the nine by seven board on every frame and runs the same sequence on each non-empty cell. It syncs the animation row, runs the state hook, advances the frame counter and then draws. Each step gets the cell's facts from CCJewelsMAP on its own. The empty-cell check calls getCellType. chkShowJewelsCtrl goes through getShowJewelsCtrl, which calls getCellCtrl. ShowJewelsRun calls getCellCtrl again on m_Row and m_Col. ShowJewelsFRM calls getShowJewelsIdx, which calls getCellType. After that the draw block calls getShowJewelsIdx again, and for a valid cell it calls getCellType a fourth time to decide between layer 2 and layer 1.

So a visible, non-empty cell costs four type lookups and two control lookups per frame, and the whole board costs up to 252 type reads and 126 control reads. Only one of each is needed per cell, because nothing in the per-cell sequence changes either value. The Fall, Wait and Swap hooks are empty. The Clear hook only calls InitShowJewels, which writes this class's own JewelsValid, IsFrameEnd, JewelsCTRL, JewelsFRM and JewelsCNT arrays and never touches the map. The frame advance reads the delta time and writes this class's arrays. Within one cell's pass, the type and the control flag that ShowJewels would read at the top are therefore the same values every later step reads.

My plan is to read getCellType and getCellCtrl once, at the top of the cell, and hand the results down. The type is needed first anyway for the T_NULL skip, so I keep it in a local and use it for both the empty check and the T_STAR layer choice. I also derive the table index from it as the type minus one. That is exactly what getShowJewelsIdx returns, so I don't need a second call. I leave getShowJewelsIdx public and unchanged, because CCJewelsProp calls it for its own drawing.

The control flag goes to the three private helpers as a parameter. chkShowJewelsCtrl takes it and passes it to getShowJewelsCtrl. That function now maps a flag value to a JEWELS_* row and no longer fetches the flag from the map by row and column. ShowJewelsRun takes the flag and switches on it. ShowJewelsFRM takes the table index. All four helpers are private, so changing their signatures affects no other class. The public entry points MakeShowJewels, InitShowJewels, ShowJewelsSwap, ShowJewels, chkShowJewelsValid and getShowJewelsIdx keep their names, parameters and behaviour. The map can still call ShowJewels, MakeShowJewels, InitShowJewels and ShowJewelsSwap as it does now, and the test that calls MakeShowJewels is unaffected.

m_Row and m_Col stay. The hooks still need to know which cell they act on, and the Clear hook reads both fields when it checks IsFrameEnd and calls InitShowJewels. The field's doc comment calls ShowJewelsRun parameterless, which will no longer be true, so I reword it. ShowJewelsRun now receives the control flag, while its hooks still locate the cell through these two fields.

ShowJewelsFRM has one more small repeat. It indexes JEWELACTTBL through three levels twice, once for the frame count and once for the interval. I pick up the row array once and read both entries from it. The row is still chosen from JewelsCTRL as it stands after chkShowJewelsCtrl and after the hook, so a cell that the Clear hook has just reset to control 0 advances on the standing row, exactly as now. The draw block keeps reading JewelsCTRL and JewelsFRM after the advance, so the frame it draws still includes this call's step.

I considered moving the pause check and the getDeltaTime_H call out of the loop so they run once per frame. I decided against it. I cannot be sure that CCJewelsProp.ShowJewelsProp, which runs between cells, leaves g_CurState alone, and getDeltaTime_H may not be a plain read. Either move could change timing for later cells, and that is more than the task asks. The same doubt applies to JewelsShock. It is called twice, once for X and once for Y, and the existing comment treats the two results as equal. That is probably so, but I would still have to confirm that it has no side effects, so I leave both calls alone.

I also considered putting the type and flag in static fields next to m_Row and m_Col, the way the hooks already get the cell position. Parameters are better here. They make clear that these values belong to one cell's pass, they don't add more shared state to a class that is already all static, and a future hook cannot find a stale flag left over from the previous cell.

The two writeSprite branches differ only in the layer argument. Since the type is now a local, I compute the layer as 2 for T_STAR and 1 otherwise and make a single draw call. The sprite, the coordinates and the layer for each case are the same as before. I keep the comment explaining that T_STAR draws in layer 2 and everything else shares layer 1 with the props.

Here is one example. Take a cell holding T_JEWELC, whose type is 3, with the control flag C_CLEAR, which is 0x800, and a counter at 0. Today the skip check reads 3. chkShowJewelsCtrl reads 0x800 and maps it to JEWELS_CLEAR, row 3. ShowJewelsRun reads 0x800 again and enters the Clear hook. ShowJewelsFRM reads type 3 and uses index 2. The draw block reads type 3 again for the index and a fourth time for the T_STAR test. With the change, the type is read once as 3 and the flag once as 0x800. The index is 2, the row is 3 with entries 10 and 2, and frame 0 draws sprite 116 in layer 1. That matches today's result.

Here is a second example. A T_MAGIC cell has type 8, so index 7 is derived from the type in both versions. Its standing row has ten frames with an interval of 4. Each advance adds the delta to the counter and moves the frame when the counter reaches 4, and the drawn sprite comes from entries 46 through 55 as before. Only the number of trips into CCJewelsMAP changes.

There are a few edge cases. An empty cell is still skipped before any other lookup, so it still gets no animation update and no prop drawing. While paused, ShowJewelsFRM still returns before touching the counters. The only difference is that the index is now computed earlier in ShowJewels, and that costs a subtraction. A control value that matches no C_* flag still gives row 0 in getShowJewelsCtrl and still falls through the switch in ShowJewelsRun without running a hook, because both switches now act on the same passed value.

A test should fix the visible behaviour against the old expectations. With a delta of 1 per call, a cell made with MakeShowJewels and held at C_CLEAR should set IsFrameEnd on the twentieth ShowJewels call. On the next call it should become invalid, with JewelsCTRL and JewelsFRM back at 0. A T_STAR cell should still draw in layer 2 and an ordinary jewel in layer 1. A T_MAGIC cell should cycle through its ten standing frames, moving every four calls.

@@ -66,8 +66,8 @@
 	public static final int C_CLEAR = (1 << JEWELS_CLEAR << 8);
 	
 	/**
-	 * This is the cell ShowJewels is working on, so the parameterless ShowJewelsRun and its hooks
-	 * know which cell to act on.
+	 * This is the cell ShowJewels is working on, so ShowJewelsRun and its hooks know which cell
+	 * to act on; ShowJewelsRun itself is only handed the cell's control flag.
 	 */
 	public static int m_Row, m_Col;
 	
@@ -182,19 +182,24 @@
 		// Empty cells are skipped completely: they get no animation update and no prop drawing.
 		for(int i = 0; i < MAP_R; i++) {
 			for(int j = 0; j < MAP_C; j++) {
-				if(CCJewelsMAP.getCellType(i, j) == T_NULL) 
+				// The cell's type and control flag are read from the map once here and handed to
+				// every step below; nothing in this cell's pass changes either of them.
+				int Type = CCJewelsMAP.getCellType(i, j);
+				if(Type == T_NULL) 
 					continue;
-
-				// This must be set before ShowJewelsRun, which reads these fields instead of
+				int CellCtrl = CCJewelsMAP.getCellCtrl(i, j);
+				// Same value getShowJewelsIdx gives for this cell.
+				int JewelsIdx = Type - 1;
+
+				// This must be set before ShowJewelsRun, whose hooks read these fields instead of
 				// taking parameters.
 				m_Row = i; m_Col = j;
 				// The order matters: sync the row, run the hook, then advance the frame. The
 				// values read below therefore already include this call's advance.
-				chkShowJewelsCtrl(i, j);
-				ShowJewelsRun();					// 不同状态下不同的策略
-				ShowJewelsFRM(i, j);		
+				chkShowJewelsCtrl(i, j, CellCtrl);
+				ShowJewelsRun(CellCtrl);					// 不同状态下不同的策略
+				ShowJewelsFRM(i, j, JewelsIdx);		
 				
-				int JewelsIdx = getShowJewelsIdx(i, j);
 				int Ctrl = JewelsCTRL[i][j];
 				int FRM = JewelsFRM[i][j];
 				
@@ -208,10 +213,8 @@
 
 					// T_STAR cells draw in layer 2; all other cells draw in layer 1, the same
 					// layer as the props.
-					if(CCJewelsMAP.getCellType(i, j) == CCJewelsMAP.T_STAR) 
-						Gbd.canvas.writeSprite(JEWELACTTBL[JewelsIdx][Ctrl][FRM + 2], XVal, YVal, 2);
-					else
-						Gbd.canvas.writeSprite(JEWELACTTBL[JewelsIdx][Ctrl][FRM + 2], XVal, YVal, 1);
+					int Layer = (Type == CCJewelsMAP.T_STAR) ? 2 : 1;
+					Gbd.canvas.writeSprite(JEWELACTTBL[JewelsIdx][Ctrl][FRM + 2], XVal, YVal, Layer);
 				}
 				
 				// The prop is drawn after the jewel so it overlays it.
@@ -267,15 +270,15 @@
 	/// </summary>
 	/// <param name="i">行</param>
 	/// <param name="j">列</param>
-	private static void ShowJewelsFRM(int i, int j) {
+	/// <param name="JewelsIdx">宝石索引</param>
+	private static void ShowJewelsFRM(int i, int j, int JewelsIdx) {
 		// While paused, animation is frozen, so frames and end flags keep their last values.
 		if(CCGlobal.g_CurState == CCDEF.STATE_PAUSE)	return;
 
-		// The row is read after chkShowJewelsCtrl, so it matches the current state.
-		int JewelsIdx = getShowJewelsIdx(i, j);
-		int Ctrl = JewelsCTRL[i][j];
-		int Max_FRM = JEWELACTTBL[JewelsIdx][Ctrl][0];
-		int Max_CNT = JEWELACTTBL[JewelsIdx][Ctrl][1];
+		// The row is read after chkShowJewelsCtrl and the hook, so it matches the current state.
+		int[] Act = JEWELACTTBL[JewelsIdx][JewelsCTRL[i][j]];
+		int Max_FRM = Act[0];
+		int Max_CNT = Act[1];
         
 		// The flag is cleared on every call, so it stays true only until the next advance.
 		IsFrameEnd[i][j] = false;
@@ -302,10 +305,11 @@
 	/// </summary>
 	/// <param name="i">行</param>
 	/// <param name="j">列</param>
-	private static void chkShowJewelsCtrl(int i, int j) {
+	/// <param name="CellCtrl">宝石控制标识</param>
+	private static void chkShowJewelsCtrl(int i, int j, int CellCtrl) {
 		// Resetting only on a change lets a cell that stays in one state keep animating without
 		// restarting.
-		int Ctrl = getShowJewelsCtrl(i, j);			
+		int Ctrl = getShowJewelsCtrl(CellCtrl);			
 		if(JewelsCTRL[i][j] != Ctrl) {
 			JewelsCTRL[i][j] = Ctrl;
 			JewelsFRM[i][j] = 0;
@@ -316,9 +320,10 @@
 	/// <summary>
 	/// 不同状态下的不同模块
 	/// </summary>
-	private static void ShowJewelsRun() {
-		// Control values that match no C_* flag fall through and do nothing.
-		switch(CCJewelsMAP.getCellCtrl(m_Row, m_Col)) {
+	private static void ShowJewelsRun(int CellCtrl) {
+		// CellCtrl is the cell's flag from CCJewelsMAP.getCellCtrl. Control values that match no
+		// C_* flag fall through and do nothing.
+		switch(CellCtrl) {
 			case CCJewelsShow.C_FALL:	JewelsRun_Fall();break;
 			case CCJewelsShow.C_WAIT:	JewelsRun_Wait();break;
 			case CCJewelsShow.C_SWAP:	JewelsRun_Swap();break;
@@ -370,13 +375,12 @@
 	/// <summary>
 	/// 获取宝石显示动作
 	/// </summary>
-	/// <param name="i">宝石行</param>
-	/// <param name="j">宝石列</param>
+	/// <param name="CellCtrl">宝石控制标识</param>
 	/// <returns>动作下标</returns>
-	private static int getShowJewelsCtrl(int i, int j) {
+	private static int getShowJewelsCtrl(int CellCtrl) {
 		// Unrecognised control values give 0, so the cell uses the standing row.
 		int ctrl = 0;
-		switch(CCJewelsMAP.getCellCtrl(i, j)) {
+		switch(CellCtrl) {
 			case C_FALL:	ctrl = JEWELS_FALL;break;
 			case C_WAIT:	ctrl = JEWELS_WAIT;break;
 			case C_SWAP:	ctrl = JEWELS_SWAP;break;
